A hot-search row takes its rank and its divider from the adapter position, but it does not handle a holder that has no adapter position. Such a row shows the rank "0", and the divider stays visible even on the last entry. This can happen when a row is bound outside a live RecyclerView, for example to draw the list into an image. Rows should show their real rank and divider whenever the bound position can still be determined. If it cannot, the row should show no rank rather than a false one. Normally bound rows must look as they do today.

The row reads `helper.absoluteAdapterPosition` once into `index`, and both the divider and the rank depend on that value. The property does not always return a real position. It returns `RecyclerView.NO_POSITION`, which is -1, when no RecyclerView owns the holder or when the RecyclerView cannot map the holder to an adapter position. Nothing in `convert` checks for that, so the -1 goes into the arithmetic as if it were a real index.

The result is wrong but silent. With `index` at -1, `index + 1` is 0, which falls through to the `else` branch meant for rank 4 and later. That branch makes `R.id.mz` visible and writes "0" into it. The divider check compares -1 with `itemCount - 1`, so in any non-empty list every such row counts as not being the last one. Nothing crashes, which means the only signs of the problem are on screen, such as a wrong number or a divider left visible on the last row.

The realistic trigger is a holder that is created and bound by hand through the adapter's `createViewHolder` and `bindViewHolder`, a common way to render a list offscreen. A list meant for sharing is a likely candidate for this, although I still have to check whether any caller does it. In that case no RecyclerView owns the holder, but `bindViewHolder` has already stored the requested position in it, and `layoutPosition` returns that stored value. The correct answer is therefore available, and the present code just asks the wrong property for it.

I put the lookup in a small private function, `resolveIndex`. It prefers `absoluteAdapterPosition` and uses `layoutPosition` only when the first value is `NO_POSITION`. I considered switching to `layoutPosition` everywhere, but the two can differ while adapter updates are pending, and rows that work today should keep the source they have. I also considered searching the adapter's data for `item`, but that could find the wrong row if the same object appears twice, and it would need a correction for any header views.

Take a list of 10 items bound by hand at position 9. Under the present lines `index` is -1, the rank reads "0", and the divider is visible because -1 is not 9. Under the new lines `resolveIndex` returns 9, the rank reads "10", and the divider is hidden because 9 equals `itemCount - 1`. Position 0 in the same list also reads "0" today. With the new lines it resolves to index 0 and gets rank 1 with its own background.

One case remains in which both properties return -1: code that calls `onBindViewHolder` directly on a fresh holder, so that no position is ever stored. There is no honest rank to show then, so a separate `0` branch hides both `R.id.mz` and `R.id.nz`. Both have to be hidden explicitly because a reused holder may still show a rank from an earlier bind. I do not throw, because a missing rank should not cost the user the whole list while the search word can still be displayed.

The divider expression itself does not change. For an unresolved position in a non-empty list it still evaluates to visible, which is reasonable because the row cannot be identified as the last one. I record that in the comment next to it, and I add the unknown-position case to the comment at the top. The only new dependency is the `RecyclerView` import, needed for the `NO_POSITION` constant.

A test should bind holders through `bindViewHolder` without attaching a RecyclerView and check the rank text and divider at positions 0, 3 and 9 of a 10-item list. A second test should call `onBindViewHolder` on a fresh holder and expect both rank views to be hidden. A third should lay out an attached RecyclerView and confirm that its ranks still start at 1, since that path returns from `resolveIndex` before the fallback.

@@ -2,12 +2,14 @@
  * Binds rows of a hot-search share list: each row shows the search word, an optional tag badge
  * chosen by tagType, a divider that is hidden on the last row, and a rank label. Ranks 1 to 3 use
  * a padded badge TextView with their own backgrounds, and ranks from 4 on switch to a plain text
- * view.
+ * view. A row whose position cannot be determined shows no rank label at all, because a made-up
+ * rank would be worse than a missing one.
  */
 package cn.daltefen.paper.ui.post.today.hotSearchList.adapter
 
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.TodaySearchListBody
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,9 +32,10 @@
             helper.setVisible(R.id.Bg, true)
             helper.setBackgroundRes(R.id.Bg, R.drawable.oa)
         }
-        val index = helper.absoluteAdapterPosition
+        val index = resolveIndex(helper)
         // The divider is hidden only on the last row; with 10 items, index 9 hides it and indexes
-        // 0 to 8 show it.
+        // 0 to 8 show it. A row without a known position cannot be recognised as the last one, so
+        // it keeps its divider.
         helper.setVisible(R.id.ol, index != itemCount - 1)
         val refView = helper.getView<TextView>(R.id.nz)
         // The rank is index + 1. Index 0 gives rank 1 with its own background, ranks 2 and 3 share
@@ -54,6 +57,13 @@
                 helper.setBackgroundRes(R.id.nz, R.drawable.pa)
             }
 
+            RecyclerView.NO_POSITION + 1 -> {
+                // The position is unknown, so there is no rank to show. Hide both rank views, since
+                // a recycled holder may still show the rank of an earlier row.
+                helper.setVisible(R.id.mz, false)
+                helper.setVisible(R.id.nz, false)
+            }
+
             else -> {
                 // Reset the padding because a recycled view may still carry the 12 px top padding
                 // from a top-three row.
@@ -64,4 +74,17 @@
             }
         }
     }
+
+    // Returns the position this row is bound to, or RecyclerView.NO_POSITION if the holder has none.
+    // A holder that no RecyclerView owns, for example one bound by hand to draw the list into an
+    // image, has no adapter position, but its layoutPosition still holds the position that was
+    // passed to bindViewHolder.
+    private fun resolveIndex(helper: BaseViewHolder): Int {
+        val adapterPosition = helper.absoluteAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // This is NO_POSITION too when onBindViewHolder is called directly on a new holder.
+        return helper.layoutPosition
+    }
 }
